In ReturnOrder, the eight bank fields are passed around as a positional run of nullable strings, and every setter, as well as copy, repeats the whole run. Two swapped arguments would still compile and would send, say, a branch name as the account name. Adding a bank field means touching every one of those calls.

Please restructure the class so that each setter states only the field it replaces, and the set of bank fields is declared in one place. The public constructor, the setter signatures, immutability and the submitted request must all stay as they are.

ReturnOrder carries eight bank fields, from bankName to swiftCode, as separate private constructor properties of type String?. Because an instance never changes, each setter builds a new ReturnOrder and has to hand over all fourteen constructor arguments, eight of which are bank fields. The same argument list appears in copy and in all eight setters, so it is written out nine times, and the secondary constructor adds a run of eight null literals.

The setters work today through shadowing. In bankName, the parameter bankName hides the property of the same name, so the constructor call picks up the new value in that slot and the old values everywhere else. As a result, the expression bodies of all eight setters are textually identical, and only the parameter name decides which field changes. That is correct, but a reader has to work it out, and the existing comment spends several lines explaining it.

The real weakness is that the compiler cannot help. All eight arguments are strings, so exchanging branchName and accountName in one of those nine calls still compiles. The mistake would then show up only as a return submitted with bank details in the wrong fields. The comment on swiftCode already warns that the setter depends on argument order, which tells me the structure is fragile. I would rather remove that dependency than keep documenting it.

I want to group the eight fields in a private nested data class, BankDetails, where each field defaults to null. ReturnOrder then holds a single bankDetails property next to its six other properties. Each setter calls the generated copy of BankDetails with one named argument, for example bankDetails.copy(bankName = bankName), and passes the result to a small private helper, withBankDetails, which constructs the new ReturnOrder. The named argument says exactly which field changes, and the order of the fields no longer matters to any setter.

A smaller step would be to keep the flat constructor and use named arguments in the nine calls. That would stop accidental swaps, but it would make every call longer, and a new field would still have to be added to each of them. Mutable properties would shorten the setters even more, but then a setter would alter the instance it is called on, and two requests derived from the same base would affect each other. A data class keeps the instance immutable and needs no handwritten copying of the bank fields.

Take a request with bankCode "Y" on which a caller invokes bankName("X"). Under the present lines, the constructor call receives "X" from the parameter, "Y" from the bankCode property and null for the six other bank fields. Under the new lines, bankDetails.copy(bankName = "X") gives a BankDetails with bankName "X", bankCode "Y" and the same six nulls. In both cases the request the setter was called on keeps a null bankName. A second call such as bankName("Z") on the result replaces "X" and leaves "Y" alone, also as today.

A request on which no setter has been called must keep sending nulls. The secondary constructor currently passes eight null literals, and it will pass BankDetails() instead, whose defaults are all null. The build function then reads each field from bankDetails and hands it to InternalReturnOrderRequest in the same order as now. That call stays positional, because it is the one place where the fields have to be matched to the request, and I do not want to rely on the parameter names of that class without checking them.

Visibility needs a little care. BankDetails is private to ReturnOrder, and it appears only in the private primary constructor, a private property and a private function, so it does not leak into any wider signature. The six-argument constructor keeps its parameters, and ReturnOrderFactory, which creates requests through exactly that constructor, compiles unchanged. The setters keep their parameter names and their ReturnOrder return type, so chained calls behave as before.

The copy function still has to return a separate request and not this. It will construct a new ReturnOrder with the same returnLines reference and the same bankDetails reference. Sharing bankDetails is safe because all its properties are val and hold strings. Two comments need to follow the code: the one about shadowing and argument slots is no longer true and should describe the named field instead, and the warning about the position of swiftCode can go altogether.

A test should pin down the mapping, since that is what this rewrite could break. I would set all eight fields to distinct values, build the call against a fake account client that captures the request, and check that each value arrives in its own field. A second case should build without any setter and expect eight nulls. A third should derive two requests from one base, with bankName("X") and bankName("Z"), and check that neither the base nor the sibling is affected.

@@ -29,23 +29,16 @@
         private val sessionStore: SessionStore,
         private val orderNumber: String,
         private val returnLines: List<ReturnOrderLines>,
-        private val bankName: String?,
-        private val bankCode: String?,
-        private val branchName: String?,
-        private val branchCity: String?,
-        private val accountName: String?,
-        private val accountNo: String?,
-        private val sortCode: String?,
-        private val swiftCode: String?
+        private val bankDetails: BankDetails
 ) : AbstractApiCall<Returns, ReturnOrderErrors>(), ReturnOrderRequest {
 
     /**
-     * Starts with all eight bank fields null, filled in order from bankName through swiftCode.
+     * Starts with an empty BankDetails, so all eight bank fields are null until a setter is called.
      */
     constructor(internalAccountClient: InternalAccountClient, sessionHandlingCallFactory: SessionHandlingCallFactory,
                 storeId: String, sessionStore: SessionStore, orderNumber: String, returnLines: List<ReturnOrderLines>) :
             this(internalAccountClient, sessionHandlingCallFactory, storeId, sessionStore, orderNumber, returnLines,
-                    null, null, null, null, null, null, null, null)
+                    BankDetails())
 
     /**
      * internalAccountClient.returnOrder is invoked on each build, using the current field values;
@@ -53,8 +46,9 @@
      */
     override fun build(): ApiCall<Returns, ReturnOrderErrors> =
             sessionHandlingCallFactory.createApiCall(storeId,
-                    internalAccountClient.returnOrder(storeId, InternalReturnOrderRequest(orderNumber, returnLines, bankName,
-                            bankCode, branchName, branchCity, accountName, accountNo, sortCode, swiftCode)))
+                    internalAccountClient.returnOrder(storeId, InternalReturnOrderRequest(orderNumber, returnLines,
+                            bankDetails.bankName, bankDetails.bankCode, bankDetails.branchName, bankDetails.branchCity,
+                            bankDetails.accountName, bankDetails.accountNo, bankDetails.sortCode, bankDetails.swiftCode)))
                     .mapBody(InternalReturnOrderMapping::returnOrderFunction)
                     .mapError { InternalReturnOrderErrors(it, sessionStore) }
 
@@ -63,31 +57,43 @@
      * along as it is, not copied.
      */
     override fun copy(): ApiCall<Returns, ReturnOrderErrors> =
-            ReturnOrder(internalAccountClient, sessionHandlingCallFactory, storeId, sessionStore, orderNumber, returnLines, bankName, bankCode, branchName, branchCity, accountName, accountNo, sortCode, swiftCode)
+            ReturnOrder(internalAccountClient, sessionHandlingCallFactory, storeId, sessionStore, orderNumber, returnLines, bankDetails)
 
     /**
-     * Inside each setter, the parameter shadows the property of the same name. Passing bankName in
-     * its slot therefore puts in the new value, while every other argument reads the current
-     * property. For example, bankName("X") on a request that holds bankCode "Y" yields a new
-     * request with bankName X and bankCode Y, and leaves this instance untouched.
+     * Each setter names the one bank field it replaces; all other fields are carried over from the
+     * current bankDetails. For example, bankName("X") on a request that holds bankCode "Y" yields
+     * a new request with bankName X and bankCode Y, and leaves this instance untouched.
      */
-    override fun bankName(bankName: String): ReturnOrder = ReturnOrder(internalAccountClient, sessionHandlingCallFactory, storeId, sessionStore, orderNumber, returnLines, bankName, bankCode, branchName, branchCity, accountName, accountNo, sortCode, swiftCode)
+    override fun bankName(bankName: String): ReturnOrder = withBankDetails(bankDetails.copy(bankName = bankName))
 
-    override fun bankCode(bankCode: String): ReturnOrder = ReturnOrder(internalAccountClient, sessionHandlingCallFactory, storeId, sessionStore, orderNumber, returnLines, bankName, bankCode, branchName, branchCity, accountName, accountNo, sortCode, swiftCode)
+    override fun bankCode(bankCode: String): ReturnOrder = withBankDetails(bankDetails.copy(bankCode = bankCode))
 
-    override fun branchName(branchName: String): ReturnOrder = ReturnOrder(internalAccountClient, sessionHandlingCallFactory, storeId, sessionStore, orderNumber, returnLines, bankName, bankCode, branchName, branchCity, accountName, accountNo, sortCode, swiftCode)
+    override fun branchName(branchName: String): ReturnOrder = withBankDetails(bankDetails.copy(branchName = branchName))
 
-    override fun branchCity(branchCity: String): ReturnOrder = ReturnOrder(internalAccountClient, sessionHandlingCallFactory, storeId, sessionStore, orderNumber, returnLines, bankName, bankCode, branchName, branchCity, accountName, accountNo, sortCode, swiftCode)
+    override fun branchCity(branchCity: String): ReturnOrder = withBankDetails(bankDetails.copy(branchCity = branchCity))
 
-    override fun accountName(accountName: String): ReturnOrder = ReturnOrder(internalAccountClient, sessionHandlingCallFactory, storeId, sessionStore, orderNumber, returnLines, bankName, bankCode, branchName, branchCity, accountName, accountNo, sortCode, swiftCode)
+    override fun accountName(accountName: String): ReturnOrder = withBankDetails(bankDetails.copy(accountName = accountName))
 
-    override fun accountNo(accountNo: String): ReturnOrder = ReturnOrder(internalAccountClient, sessionHandlingCallFactory, storeId, sessionStore, orderNumber, returnLines, bankName, bankCode, branchName, branchCity, accountName, accountNo, sortCode, swiftCode)
+    override fun accountNo(accountNo: String): ReturnOrder = withBankDetails(bankDetails.copy(accountNo = accountNo))
 
-    override fun sortCode(sortCode: String): ReturnOrder = ReturnOrder(internalAccountClient, sessionHandlingCallFactory, storeId, sessionStore, orderNumber, returnLines, bankName, bankCode, branchName, branchCity, accountName, accountNo, sortCode, swiftCode)
+    override fun sortCode(sortCode: String): ReturnOrder = withBankDetails(bankDetails.copy(sortCode = sortCode))
+
+    override fun swiftCode(swiftCode: String): ReturnOrder = withBankDetails(bankDetails.copy(swiftCode = swiftCode))
+
+    private fun withBankDetails(bankDetails: BankDetails): ReturnOrder =
+            ReturnOrder(internalAccountClient, sessionHandlingCallFactory, storeId, sessionStore, orderNumber, returnLines, bankDetails)
 
     /**
-     * Like the other setters, this one depends on argument order; moving swiftCode out of the last
-     * slot would put the value into a different field.
+     * The optional bank fields of a return; a field that was never set stays null.
      */
-    override fun swiftCode(swiftCode: String): ReturnOrder = ReturnOrder(internalAccountClient, sessionHandlingCallFactory, storeId, sessionStore, orderNumber, returnLines, bankName, bankCode, branchName, branchCity, accountName, accountNo, sortCode, swiftCode)
+    private data class BankDetails(
+            val bankName: String? = null,
+            val bankCode: String? = null,
+            val branchName: String? = null,
+            val branchCity: String? = null,
+            val accountName: String? = null,
+            val accountNo: String? = null,
+            val sortCode: String? = null,
+            val swiftCode: String? = null
+    )
 }
